The status page binding hands out both the tab strip and the pager. Nothing ties them together, so every screen that uses this layout has to build the pairing itself. If a screen forgets, tapping a tab leaves the pager where it is, and swiping the pager leaves the old tab highlighted. The binding should offer one call that links the two views. The caller should decide only how each tab is labelled, get back a handle to undo the link later, and see that the binding's comments describe it.

The binding holds a TabLayout under tabLayout and a ViewPager2 under viewPager2, both final and both resolved in bind. The comment on viewPager2 says outright that nothing links it to tabLayout and that pairing them is left to callers. That gap is real. Selecting a tab does not move the pager, and swiping the pager does not select a tab, unless each caller wires listeners both ways or builds a mediator itself. The home fragment inflates this binding and other code reaches into tabLayout and rvTabExpand directly, so the pairing code probably sits, or will sit, in whichever screen uses the layout.

The material library already provides the link as TabLayoutMediator. It takes a TabLayout, a ViewPager2 and a TabConfigurationStrategy, and it keeps the two in step once attached. The binding already imports TabLayout from that package, so TabLayoutMediator needs only one more import from the same library. I give the binding a method that builds the mediator from its own two fields, attaches it and returns it. The caller passes only the strategy, because tab text and icons depend on the adapter, and this class knows nothing about the adapter.

I could hide the mediator in a field and add a matching detach method. That would break the promise in the header that every field is final and the binding stays tied to one tree. It would also make the binding stateful in a way nothing else in it is. Returning the attached mediator keeps the class stateless, and the caller can still call detach when the pager's adapter goes away or the view is destroyed. I also keep to a single method using the three-argument constructor, so auto-refresh stays on. A pile of overloads for smooth scrolling and refresh would be speculative, and callers that need those can still construct a mediator by hand from the public fields.

Edge cases come from the mediator itself. attach throws IllegalStateException when viewPager2 has no adapter yet, so the call has to come after the adapter is set. I document that rather than swallow it, because a silent no-op would hide exactly the wiring mistake this is meant to prevent. Calling the method twice builds two independent mediators on the same pair, and both register listeners. The comment tells callers to detach the first one before attaching again. The mediator also clears the tab strip and rebuilds it from the adapter. Any tabs declared in the layout would probably be replaced, which still has to be checked against the layout file. The comment says this plainly.

Take an example with a pager adapter of three pages and a strategy that sets text "A", "B", "C" by position. Today, after bind, tabLayout has whatever the layout or the caller put there, and tapping the third tab leaves viewPager2 at page 0. With the new method, tabLayout is rebuilt with three tabs. The strategy is called with positions 0, 1 and 2, tapping the third tab moves viewPager2 to page 2, and swiping back to page 0 selects the first tab. With no adapter set, today nothing happens. With the new method the call throws IllegalStateException at once.

The remaining work is comments. The header says getRoot is its only instance method, which becomes false, so it has to mention the new method. The comment on viewPager2 has to stop saying pairing is left to callers, and instead point to the new method while noting that the binding still does not link them on its own. bind, inflate, the constructor and every field stay exactly as they are, so the existing callers compile and behave the same. HomePageChangeListener and TabScrollListener2 still reach tabLayout directly, and DelayedTask still reads rvTabExpand.

A test should bind a tree with a real TabLayout and ViewPager2. It should set an adapter with a known count, call the method and check that tabLayout.getTabCount() matches the count. It should check that the strategy ran once per position and that selecting a tab changes viewPager2.getCurrentItem(). A second case should check that calling it before setting an adapter throws IllegalStateException. A third should check that detaching the returned mediator stops tab selection from moving the pager.

The method is declared final like getRoot, and it follows the file's four-space style in the instance part of the class.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the status_page_tabs layout: a ConstraintLayout root and eleven
  * descendants, among them a TabLayout, a ViewPager2, a RecyclerView and a Lottie animation. It
- * implements RootProvider rather than ViewBinding, and getRoot is its only instance method.
+ * implements RootProvider rather than ViewBinding. Besides getRoot, its one instance method is
+ * attachTabsToPager, which links tabLayout to viewPager2 on request.
  * inflate builds the tree and passes it to bind, which resolves the eleven ids in field order.
  * bind returns a fully set binding, or throws on the first id that has no view. Each field is
  * final, so the binding stays tied to one tree.
@@ -26,6 +27,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.bralerix.ui.weiget.StatusPageView;
 
 import android.viewbinding.base.RootProvider;
@@ -81,8 +83,8 @@
     public final View vExpand;
 
     /**
-     * The ViewPager2 under R.id.viewPager2; nothing here links it to tabLayout, so pairing them is
-     * left to callers.
+     * The ViewPager2 under R.id.viewPager2; bind does not link it to tabLayout, so callers pair
+     * them either through attachTabsToPager or by wiring their own listeners.
      */
     @NonNull
     public final ViewPager2 viewPager2;
@@ -118,6 +120,24 @@
         return root;
     }
 
+    /**
+     * Links tabLayout and viewPager2 through a TabLayoutMediator, so selecting a tab moves the
+     * pager and swiping the pager selects the matching tab. The strategy labels each tab by
+     * position. The tab strip is cleared and rebuilt from the pager's adapter, and rebuilt again
+     * whenever that adapter reports a change.
+     *
+     * viewPager2 must already have an adapter, or attach throws IllegalStateException. Each call
+     * attaches a new mediator; detach the returned one before calling again or when the pager's
+     * adapter is dropped.
+     */
+    @NonNull
+    public final TabLayoutMediator attachTabsToPager(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
   @NonNull
   public static StatusPageTabsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, with no parent LayoutParams; the caller places the root.
